The new-version and download prompts are fire-and-forget. Each call opens another full-screen window, so two calls in a row stack prompts on top of each other. Nothing outside the prompt's own buttons can close it, for example when the hosting screen goes away. The new-version prompt also appears before its JSON is read, so data missing a field leaves a blank, unwired prompt covering the screen. Only one prompt should be on screen at a time, and callers should be able to close it and ask whether one is showing. A prompt should appear only once it is fully built.

Both full-screen prompt methods follow the same pattern. They inflate a layout by resource name, wrap it in a new MATCH_PARENT PopupWindow, call showAtLocation at the center straight away, and only then fill the texts and attach click listeners that get the window. Nothing keeps a reference to that window except those listeners. The class already tracks its other popups: popWin for the dropdown, menuDialog and distributeDialog for the dialogs, each with a way to close it from outside. The two prompts are the only popups with no handle at all.

This causes two problems. First, calling showDownloadPop twice, say for two apps in quick succession, creates two independent full-screen windows. The second covers the first, and dismissing it uncovers the older one, which the user may not expect to see again. The same happens with a version check that fires while a download prompt is open. Second, an activity that is finishing has no way to close a prompt it opened. The window stays attached until one of its buttons is pressed.

The new-version prompt has a third problem that the existing comment already admits. The window is shown before data.getString reads version, modifyInfo and downloadUrl. Take data as {"version":"2.1","modifyInfo":"fixes"} with no downloadUrl. Today the layout is inflated and shown, version and modifyInfo are read, and getString("downloadUrl") throws JSONException. The title and content are never set, and neither button gets a listener. The caller receives the exception, but a full-screen window with template text and dead buttons stays on screen, and no code holds a reference to it. With the same input after the change, all three reads happen first, the exception leaves the method before anything is inflated, and the screen is unchanged.

I want a single tracked prompt. A private static promptWin sits next to the other handles and holds whichever prompt is currently on screen. Opening a prompt closes the one already there. A public dismissPrompt closes it from outside, and isPromptShowing lets a caller check without reaching into the field. Keeping promptWin private, unlike popWin, means nothing outside the class can replace it with a window the class didn't build.

The hard part is keeping the field honest. The buttons close the window through UrlOpenClickListener, DismissClickListener, DownloadClickListener and CancelClickListener. Those probably just call dismiss on the window they are given, and I don't want to touch them. So instead of relying on every closing path to clear the field, each prompt window gets a PopupWindow.OnDismissListener when it is built. The listener sets promptWin to null, but only if promptWin is still that same window. That check matters when a newer prompt replaces an older one. The older window's listener must not wipe out the reference to the newer one. It still has to be checked that none of those listener classes installs its own dismiss listener on the window, because that would replace mine.

I considered leaving the listener out and having dismissPrompt and the next show call check isShowing on a stale reference. That would work for replacement, but promptWin would keep a dead window, and through it a view and a context, after the user closed the prompt with a button. Clearing the field on dismiss avoids that. I also considered making a second call a no-op, the way popUpTopMenu ignores calls while popWin is held. For prompts that would be wrong. A download prompt for a different app, or a version notice, carries new information, so the newest prompt should win.

To share the logic I split the prompt lifecycle into two private helpers. createPrompt builds the full-screen window around a content view and installs the dismiss listener, without showing it. showPrompt calls dismissPrompt, records the window in promptWin, and then calls showAtLocation with the same anchor, gravity and zero offsets the methods use today. Building is separate from showing so that both public methods can fill the texts and wire the buttons before the window appears. The listeners need the window in their constructors, and that is fine because a PopupWindow can be built and handed around before it is shown.

Inside dismissPrompt I read promptWin into a local and null the field before calling dismiss. The dismiss listener then sees a different value and does nothing, so the outcome does not depend on whether the listener runs synchronously. I also check isShowing before dismissing, so calling dismissPrompt with no prompt, or after a button already closed it, is harmless. That matches how dismissPopWindow tolerates repeated calls.

The order inside showPrompt is deliberate. The old prompt is dismissed first, and since dismissPrompt has already set promptWin to null, its listener finds a different value and does nothing. Then the new window is stored, and only then shown. If showAtLocation were to throw, for instance because the anchor has no window token, promptWin would point at a window that is not showing. isPromptShowing still reports false in that case, because it checks isShowing and not only whether the field is null, and the next show or dismiss handles it cleanly.

In showCheckVersionPop the three getString calls move to the top of the method, ahead of the inflate. The replaced comment about the window already showing when getString throws becomes false, so I replace it with one that states the new order. The texts set on title_text and content_text stay exactly as they are, including the "检测到新版本" prefix. showDownloadPop keeps its text building and its positive and negative button wiring unchanged. Only its construction and show step go through the helpers. Both methods keep their signatures, and showCheckVersionPop still declares JSONException, so existing callers compile unchanged.

Apart from the new ability to dismiss and query, callers notice two things. A second prompt now closes the first instead of stacking on it. And showCheckVersionPop with incomplete data throws without putting anything on screen. With two calls to showDownloadPop for apps A and B, today two windows are attached and pressing negative_btn on B uncovers A. After the change, A is dismissed when B is shown, and pressing negative_btn on B leaves nothing on screen, with promptWin back to null. The header comment that describes the prompts as building their own PopupWindow also changes, since the window is now shared and tracked.

The dropdown and dialog paths are separate and stay so. popWin, menuDialog and distributeDialog are not touched, and dismissPopWindow and dismissDialog keep their behaviour. Code that sets PopupUtil.popWin to null, opens and dismisses the top menu, or shows and dismisses menuDialog behaves as it does today. Calls to showCheckVersionPop and showDownloadPop with complete data still show a centered full-screen prompt with the same texts.

A test should pin down several things. After showCheckVersionPop with complete data, isPromptShowing is true. A following showDownloadPop leaves the first window no longer showing, and isPromptShowing is still true. dismissPrompt makes isPromptShowing false and can be called a second time without error. Clicking the left or negative button also clears the tracked prompt, which checks the dismiss listener rather than dismissPrompt. Finally, showCheckVersionPop with a JSONObject missing downloadUrl throws JSONException, and isPromptShowing stays false afterwards.

@@ -4,8 +4,9 @@
  * styles are looked up by name through MResource at run time. popWin, menuDialog and
  * distributeDialog are shared static handles; popUpTopMenu shows a new window only while popWin is
  * null, so dismissPopWindow must run before another dropdown can appear. The two full-screen
- * prompts build their own PopupWindow and hand it to click listeners that dismiss it and, for the
- * positive button, open a URL.
+ * prompts share one tracked window: opening a prompt closes the one already on screen, a prompt
+ * is filled and wired before it appears, and dismissPrompt closes it from outside. The click
+ * listeners dismiss that window and, for the positive button, open a URL.
  */
 package com.inter.sharesdk.util;
 
@@ -42,6 +43,11 @@
 	 * not cleared after dismissal.
 	 */
 	private static DistributeDialog distributeDialog;
+	/**
+	 * The full-screen prompt currently on screen, from showCheckVersionPop or showDownloadPop.
+	 * The window's own dismiss listener clears it, however the prompt is closed.
+	 */
+	private static PopupWindow promptWin;
 	
 	public static void dismissDialog(){
 		if(distributeDialog!=null){
@@ -56,6 +62,25 @@
 			popWin.dismiss();
 			popWin = null;
 		}
+	}
+
+	/**
+	 * Closes the new-version or download prompt if one is on screen. Calling it with no prompt
+	 * showing does nothing.
+	 */
+	public static void dismissPrompt() {
+		PopupWindow window = promptWin;
+		promptWin = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while a new-version or download prompt is on screen
+	 */
+	public static boolean isPromptShowing() {
+		return promptWin != null && promptWin.isShowing();
 	}
 
 	public static void popUpMenu(View parent, Activity activity) {
@@ -128,18 +153,14 @@
 	 * @throws JSONException 
 	 */
 	public static void showCheckVersionPop(Context ctx, JSONObject data) throws JSONException {
-		// The layout is inflated by resource name and shown full screen at the center before its
-		// texts are filled.
-		View contentView = LayoutInflater.from(ctx).inflate(
-				MResource.getIdByName(ctx, "layout", "jar_popwin_layout"), null);
-		PopupWindow window = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		// getString throws JSONException if version, modifyInfo or downloadUrl is missing, and by
-		// then the window is already showing.
+		// All three fields are read before anything is inflated, so a missing version, modifyInfo
+		// or downloadUrl throws JSONException without leaving an empty prompt on screen.
 		String version = data.getString("version");
 		String modifyInfo = data.getString("modifyInfo");
 		final String url = data.getString("downloadUrl");
+		View contentView = LayoutInflater.from(ctx).inflate(
+				MResource.getIdByName(ctx, "layout", "jar_popwin_layout"), null);
+		PopupWindow window = createPrompt(contentView);
 		((TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "title_text"))).setText("检测到新版本" + version);
 		((TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "content_text"))).setText(modifyInfo);
 		Button rightButton = (Button) contentView
@@ -148,14 +169,14 @@
 		// The right button opens the download URL, and the left one only closes the prompt.
 		rightButton.setOnClickListener(new UrlOpenClickListener(window, url, ctx));
 		leftButton.setOnClickListener(new DismissClickListener(window));
+		// Shown only once its texts and buttons are set; a prompt already open is closed first.
+		showPrompt(window, contentView);
 	}
 
 	public static void showDownloadPop(Context ctx, App app) {
 		View contentView = LayoutInflater.from(ctx).inflate(
 				MResource.getIdByName(ctx, "layout", "jar_download_popwin_layout"), null);
-		PopupWindow window = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		PopupWindow window = createPrompt(contentView);
 		((TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "title_text"))).setText("下载" + app.getName());
 		((TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "content_text"))).setText(
 				"版本：" + app.getVersion() + "\n更新时间：" + app.getTime() + "\n简介：" + app.getBrief());
@@ -166,5 +187,35 @@
 		// negative button only closes the window.
 		positiveButton.setOnClickListener(new DownloadClickListener(window, app, ctx));
 		negativeButton.setOnClickListener(new CancelClickListener(window));
+		showPrompt(window, contentView);
+	}
+
+	/**
+	 * Builds a full-screen prompt window around contentView without showing it. The window
+	 * clears promptWin when it is dismissed, whether by a button, by dismissPrompt or by a newer
+	 * prompt, so the field never holds a closed window.
+	 */
+	private static PopupWindow createPrompt(View contentView) {
+		final PopupWindow window = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (promptWin == window) {
+					promptWin = null;
+				}
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Closes any prompt already on screen, then shows window at the center and keeps it as the
+	 * current prompt.
+	 */
+	private static void showPrompt(PopupWindow window, View anchor) {
+		dismissPrompt();
+		promptWin = window;
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 }
